The survey answer lookup only ever reports the first option whose sales or user field is filled in. For questions where several options can be picked, every later choice is silently dropped: the screen shows one answer and only one option id goes back to the caller. We need a way to get all chosen options of a question at once. Their texts should come back joined by a separator the caller chooses, and their ids should be collected. The existing single-answer behaviour must stay exactly as it is for current callers.

Both `getSalesAnswer` methods walk the option list and stop at the first option whose chosen field is non-empty. Which field counts is `getSales()` for "SALE" and `getUser()` for "USER". The three-argument form also pushes that option's id into `ints` and returns. The comment there makes the contract explicit: at most one id per call, and none when nothing matches. That suits single-choice questions. For a multi-choice question it throws the rest away. The early `return answer;` inside each loop is the cause. It is not an accident, though: callers detect a match by the id list growing, so it is part of the existing behaviour.

So I do not want to change either existing method. The detail screen calls the two-argument form with "SALE". The customer info fragment calls the three-argument form with an id list. Both expect the first-match result. Dropping the early return would silently change what they display and how many ids they get back. I add a separate public method, `getSalesAnswers`. It takes the option list, the view property, a separator and an id list. It returns every non-empty answer in list order, joined by the separator, and adds each matched option's id.

The two existing methods each duplicate the "SALE"/"USER" branching inside two loops. Copying that pattern a third time would mean two more loops. Instead I add a small private helper, `getOptionValue`. It returns the sales field for "SALE", the user field for "USER", and null for anything else. The new method then has a single loop. I leave the two old methods alone rather than rerouting them through the helper. They work as written, and the point of this change is the new capability, not a restructuring of code callers depend on.

The edge cases follow the old methods on purpose. A null or empty list gives "" and adds no ids. An unknown view property makes the helper return null for every option. `StringUtil.isEmpty` then treats every option as empty, as it already does for null fields. The result is "" with no ids, matching the documented behaviour. A null view property with a non-empty list still throws, because the helper calls `equals` on it just as the old methods do. With an empty list the property is never read. The separator goes in only between answers, so a single match produces no leading or trailing separator. I let `ints` be null for callers that only want the text. That costs one check, and the old three-argument method has no such allowance, so nothing existing changes. The separator itself must be non-null. `StringBuilder.append(null)` would insert the text "null", and I note that requirement in the file header.

Take three options with sales values "A", "" and "C" and view property "SALE". `getSalesAnswer` returns "A" today and still does. The three-argument form adds only the first option's id. `getSalesAnswers` with separator ", " returns "A, C" and adds the first and third options' ids, in that order. With view property "USER" and user fields "", "x" and "", the old methods return "x". The new one also returns "x" and adds only the second id, since a single match looks the same either way.

The header comment describes only the two existing forms and says "Both methods return the first option". That stays true for them, but the new method needs its own sentence. I add one stating that it collects every match, joins them with the separator, adds every matched id, and follows the same empty-string rules. I also extend the comment in the three-argument method that promises "at most one id". It should point readers who need every id to the new method, so nobody removes the early return there to get multi-select.

Tests should pin several things down. A multi-match list gives the joined string, and the ids come back in list order. No match, a null list and an unknown view property each give "" and leave the id list unchanged. A single match gives no separator. A null id list is accepted. Alongside that, the two existing methods must still return only the first match for the same multi-match input, so the old contract is guarded too.

Nothing outside this class needs to change for now. Adopting the new method in the customer info fragment for multi-choice questions is a follow-up. It probably needs a check on the question type there, which still has to be confirmed.

@@ -3,7 +3,9 @@
  * "SALE" and the user field when it is "USER". Both methods return the first option whose chosen
  * field is non-empty. They return "" when no option matches, when the list is null or empty, or
  * when viewProperty is any other value. The three-argument form also adds the matched option's id
- * to the caller's list.
+ * to the caller's list. getSalesAnswers instead collects every option whose chosen field is
+ * non-empty, joins their texts in list order with the given (non-null) separator and adds every
+ * matched id; it returns "" and adds nothing in the same cases as the other two.
  */
 package com.talraria.android.utils;
 
@@ -16,6 +18,15 @@
  * SurveyUtil
  */
 public class SurveyUtil {
+    private static String getOptionValue(Option option, String viewProperty) {
+        if (viewProperty.equals("SALE")) {
+            return option.getSales();
+        } else if (viewProperty.equals("USER")) {
+            return option.getUser();
+        }
+        return null;
+    }
+
     public static String getSalesAnswer(List<Option> optionList, String viewProperty) {
         String answer = "";
         if (optionList != null && optionList.size() > 0) {
@@ -48,7 +59,8 @@
                     if (!StringUtil.isEmpty(optionList.get(i).getSales())) {
                         answer = optionList.get(i).getSales();
                         // At most one id is added per call and none when nothing matches, so the
-                        // caller can detect a match by the list growing.
+                        // caller can detect a match by the list growing. Use getSalesAnswers to
+                        // collect the ids of every matching option.
                         ints.add(optionList.get(i).getOptionId());
                         return answer;
                     }
@@ -65,4 +77,23 @@
         }
         return answer;
     }
+
+    public static String getSalesAnswers(List<Option> optionList, String viewProperty, String separator, List<Integer> ints) {
+        StringBuilder answer = new StringBuilder();
+        if (optionList != null && optionList.size() > 0) {
+            for (int i = 0; i < optionList.size(); i++) {
+                String value = getOptionValue(optionList.get(i), viewProperty);
+                if (!StringUtil.isEmpty(value)) {
+                    if (answer.length() > 0) {
+                        answer.append(separator);
+                    }
+                    answer.append(value);
+                    if (ints != null) {
+                        ints.add(optionList.get(i).getOptionId());
+                    }
+                }
+            }
+        }
+        return answer.toString();
+    }
 }
